The collection-detail action picks what it does from a bare integer, and the branches are labelled only with 0, 1, 2 and 3. A reader has to study each branch body to learn what a number means and which parameter type it expects. The screen setup also sits inline among the much shorter branches and hides the overall dispatch. Please make the kinds readable by name, both here and for the code that builds the action, and keep the dispatch easy to scan. Existing callers that pass plain numbers must keep working, with no change in behaviour.

CollectionDetailAction takes a fragment and an Int called kind, and invoke receives an untyped param. The when in invoke compares kind with the literals 0, 1, 2 and 3, and each of those branches casts param to the type it needs. Nothing at the branch label says what the number stands for. To learn that 2 means rename, I have to read down to the cast to String and the use of name.

The cost falls mostly on the calling side. The click listener for this screen builds CollectionDetailAction(fragment, 2) for its onNameSaved callback, and that 2 only makes sense with this class open next to it. A wrong number still compiles, because kind is a plain Int and param is Any?. The mistake then shows up only when the callback fires, probably as a ClassCastException. Names do not make that impossible, but they make a wrong choice easy to notice when reading the call.

The second obstacle is the setup branch. It casts param to FragmentCollectionDetailBinding, calls setupRecyclerView, launches loadCollection on Dispatchers.IO, wires the edit button, hides that button when collectionId is null, and then wires the back area and the rename icon. That is a complete procedure in the middle of a dispatch, with the short book branch further down. I want invoke to say which behaviour runs, and the setup steps to live in a function with its own name.

So I add four constants in a companion object: KIND_ENTER_EDIT_MODE, KIND_SET_UP_SCREEN, KIND_RENAME and KIND_OPEN_BOOK, with the values 0, 1, 2 and 3. They are const val, so the when compares kind with the same integers as before. They are also public, so a caller can replace its literal whenever it is next touched. Next to each constant I note the type that param must have, because the signature of invoke cannot express it.

I considered an enum or a sealed type for kind, which would be stricter. However, the constructor takes an Int, and the rename callback already passes one, so a new parameter type would break that call or require a second constructor. Splitting the class into one class per behaviour has the same problem and spreads the change over more files. Named Int constants give most of the readability and leave the constructor as it is.

The setup body moves to a private function setUpScreen that takes a FragmentCollectionDetailBinding. The cast stays in the when branch, as the argument of the call, so it is still evaluated before any setup work. Inside the function I keep the order of the steps and the two different ways of reaching the binding. The edit button listener still goes through fragment.viewBinding and is skipped if that is null, while the visibility check and the other two listeners use the binding that was passed in. Merging the two would look tidier, but it could wire the edit button in a case where it is not wired today.

Two inputs show that the results do not move. With kind 2 and param "Travel", the present when matches the literal 2 and name becomes "Travel"; afterwards it matches KIND_RENAME, which is 2, and enters the same branch body. With kind 1 and param "Travel", the cast to FragmentCollectionDetailBinding throws ClassCastException before setupRecyclerView is called. The new branch throws the same exception while evaluating the argument, so setUpScreen is never entered.

The behaviour that rebinds a single row through notifyItemChanged gets no constant. It is the fallback for every kind without a label of its own, so picking one number for it would suggest that the other numbers are invalid, which is not so. The comment above the constants says this instead, and it says that param is then the adapter position as an Int. I also leave the 0 and 1 passed to CollectionDetailClickListener alone, since those numbers belong to that class, and the comment beside them already explains them.

A test should pin the four constant values, because callers may go on passing literals and a renumbering would silently redirect them. It should also check that the setup kind with a param of the wrong type throws ClassCastException and leaves the fragment untouched. A last useful case is setup with a null collectionId, where editBtn must end up GONE while the back and rename listeners are still set.

@@ -20,7 +20,7 @@
 class CollectionDetailAction(private val fragment: CollectionDetailFragment, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(param: Any?) {
         when(kind) {
-            0 -> {
+            KIND_ENTER_EDIT_MODE -> {
                 param as Boolean
                 // editMode is set before setupRecyclerView runs, so the rebuilt list sees it as
                 // true.
@@ -29,27 +29,8 @@
                 fragment.viewBinding!!.editNameImg.visible()
                 fragment.setupRecyclerView()
             }
-            1 -> {
-                val binding = param as FragmentCollectionDetailBinding
-                fragment.setupRecyclerView()
-                val collectionDetailPresenter = fragment.getPresenter()
-                // The load runs on the IO dispatcher and is not awaited, so the listeners below
-                // are wired before it finishes.
-                CoroutineScope(Dispatchers.IO).launch {
-                    collectionDetailPresenter.loadCollection()
-                }
-                fragment.viewBinding?.let { currentBinding ->
-                    currentBinding.editBtn.setOnClickListener(EditButtonClickListener(1, fragment, currentBinding))
-                }
-                // Without a collection there is nothing to edit
-                if (fragment.collectionId == null) {
-                    binding.editBtn.visibility = View.GONE
-                }
-                // Listener kind 0 handles back navigation, and kind 1 opens the rename dialog.
-                binding.topBarBackArea.setOnClickListener(CollectionDetailClickListener(fragment, 0))
-                binding.editNameImg.setOnClickListener(CollectionDetailClickListener(fragment, 1))
-            }
-            2 -> {
+            KIND_SET_UP_SCREEN -> setUpScreen(param as FragmentCollectionDetailBinding)
+            KIND_RENAME -> {
                 val name = param as String
                 val collectionDetailPresenter = fragment.getPresenter()
                 CoroutineScope(Dispatchers.IO).launch {
@@ -60,7 +41,7 @@
                 // The title updates at once, not after the save completes.
                 fragment.viewBinding!!.titleTv.text = name
             }
-            3 -> {
+            KIND_OPEN_BOOK -> {
                 val detailFragment = BookDetailFragment.newInstance(param as String)
                 TabContainerFragment.showTab(fragment.findTabContainer(), detailFragment)
             }
@@ -70,6 +51,34 @@
                 fragment.adapter.notifyItemChanged(param)
             }
         }
+    }
 
+    private fun setUpScreen(binding: FragmentCollectionDetailBinding) {
+        fragment.setupRecyclerView()
+        val collectionDetailPresenter = fragment.getPresenter()
+        // The load runs on the IO dispatcher and is not awaited, so the listeners below
+        // are wired before it finishes.
+        CoroutineScope(Dispatchers.IO).launch {
+            collectionDetailPresenter.loadCollection()
+        }
+        fragment.viewBinding?.let { currentBinding ->
+            currentBinding.editBtn.setOnClickListener(EditButtonClickListener(1, fragment, currentBinding))
+        }
+        // Without a collection there is nothing to edit
+        if (fragment.collectionId == null) {
+            binding.editBtn.visibility = View.GONE
+        }
+        // Listener kind 0 handles back navigation, and kind 1 opens the rename dialog.
+        binding.topBarBackArea.setOnClickListener(CollectionDetailClickListener(fragment, 0))
+        binding.editNameImg.setOnClickListener(CollectionDetailClickListener(fragment, 1))
+    }
+
+    companion object {
+        // The type beside each kind is the one param must have. Any other kind refreshes one
+        // list row and takes its adapter position as an Int.
+        const val KIND_ENTER_EDIT_MODE = 0 // Boolean
+        const val KIND_SET_UP_SCREEN = 1 // FragmentCollectionDetailBinding
+        const val KIND_RENAME = 2 // String, the new name
+        const val KIND_OPEN_BOOK = 3 // String, passed to BookDetailFragment.newInstance
     }
 }
